The frame splitter in the packet reader accepts the separator byte 2 even when no start byte 1 has come before it. A stray 2 before a frame, or between two frames, sets the separator flag early. The real 2 that follows the 1 is then taken as payload, so the frame handed to decryption and the JSON parser is wrong.

The markers should count only in their protocol order: 1 first, then 2, then payload. A stray 2, 3 or 4 outside a frame should be dropped, like any other byte there. Well-formed streams must split exactly as they do now.

The reader cuts frames with two flags and a one-byte memory. sawStartMarker is set by a 1, sawSeparatorMarker is set by a 2, and a 3 is held back in previousByte until the next byte shows whether it begins the 3,4 terminator. Payload is written only once both flags are true, and resetFrame clears both flags after every dispatched frame.

The weakness is in how the two flags get set. The branch for readByte==2 only asks whether sawSeparatorMarker is already true. It never asks whether sawStartMarker is. So a 2 that arrives while the reader is waiting for a 1 turns the separator flag on. This can happen before the first frame or after resetFrame between two frames. When the frame's own 1 and 2 then arrive, the 1 sets the start flag. The 2 no longer matches the "not seen yet" test, so it falls through and is written as the first payload byte, because both flags are now true.

Take the stream 2,1,2,a,3,4. Today the first 2 sets the separator and the 1 sets the start. The second 2 is written, then a is written, and the 3,4 closes the frame. The frame is the two bytes 2,a. Under the new lines the leading 2 is dropped, the 1 opens the frame, the 2 separates it, and the frame is the single byte a.

The same fault appears after a good frame. With 1,2,a,3,4 followed by 2,9,1,2,b,3,4, the first frame comes out as a in both versions. The second frame comes out as 2,b today, and as b once the order is enforced. A frame with an extra leading byte goes to decryptBytes, or to the parser as text. It will almost certainly fail there and be dropped as a lost message.

I want the fix to express the frame as an ordered state machine rather than as independent flags. While sawStartMarker is false, only a 1 matters and every other byte is dropped. Once the start is seen and until sawSeparatorMarker is true, only a 2 matters, and bytes in between are dropped as they are now. Both early phases set previousByte and return. Only after both markers does the payload logic run, with the held 3, the 3,4 terminator, and a repeated 1 or 2 or a lone 4 being payload.

I could have fixed only the readByte==2 branch by adding a start-marker check. That would still leave the flow split across a 1 branch, a 2 branch, a flush test and a final write, each repeating the marker checks. Putting the two waiting phases first makes the order obvious. Once they return early, the repeated sawStartMarker && sawSeparatorMarker tests in the flush, in the 4 branch and in the final write are always true at that point, so I drop them and keep only the frameComplete part.

Valid streams have to split the same way. In the payload the flush of a held 3 still happens when the next byte is not 4. A 3 is still held, and a 4 after a 3 still dispatches, resets and sets previousByte to 4. The separator sets previousByte to 2, so the first payload byte can never flush a stale 3 or close the frame. So 1,2,a,3,b,3,4 still gives a,3,b and 1,2,3,3,4 still gives a single 3. A 3 between the 1 and the 2 is held in previousByte and then overwritten by the 2, as it is today.

One behaviour does change on purpose. Today a lone 2 followed later by a 1 makes everything right after the 1 payload. So for 2,x,1,b,3,4 the frame is b. Under the new order that sequence yields no frame until a real 2 follows the 1. I think that is correct, since such bytes were never a well-formed frame.

Besides the method, the comments have to match. The comment above handleByte now explains the ordered phases and gives the stray-2 example next to the existing ones. The two marker fields get short comments saying what sets them. The resetFrame comment now says that clearing both markers sends the reader back to waiting for a 1. The comment in the 4 branch no longer mentions the marker condition it used to test.

A test should feed byte sequences through a reader on a stream and capture what reaches the parser. It should pin the documented cases, a,3,b and the single 3. It should also pin 2,1,2,a,3,4 giving a, and a stray 2 between two frames leaving the second frame unchanged. Finally it should pin that bytes between the 1 and the 2 stay out of the payload.

@@ -190,7 +190,13 @@
 			}
 		}
 
+		/**
+		 * Set by a 1 seen outside a frame. Until then every byte, a 2 included, is dropped.
+		 */
 		private boolean sawStartMarker;
+		/**
+		 * Set by the first 2 after the start marker; only then do bytes count as payload.
+		 */
 		private boolean sawSeparatorMarker;
 		private boolean frameComplete;
 		private byte previousByte;
@@ -210,32 +216,37 @@
 
 		// Frame layout: 1 starts, 2 separates, then payload until 3 followed by 4
 		private void handleByte(byte readByte) throws Exception {
-			// A 3 is held back in previousByte until the next byte arrives. If that byte is not 4,
-			// the held 3 is payload and is written first. Bytes before the 1 and 2 markers are
-			// dropped, and inside a frame a repeated 1 or 2, or a 4 not after 3, is payload. For
-			// 1,2,a,3,b,3,4 the frame is a,3,b, and for 1,2,3,3,4 it is a single 3.
-			if(previousByte==3 && readByte!=4 && sawStartMarker && sawSeparatorMarker && !frameComplete) {
+			// The markers count only in order. Until a 1 arrives every byte is dropped, and after the
+			// 1 every byte up to the first 2 is dropped, so a stray 2 outside a frame cannot stand in
+			// for the separator. Inside the payload a 3 is held back in previousByte until the next
+			// byte arrives. If that byte is not 4, the held 3 is payload and is written first, and a
+			// repeated 1 or 2, or a 4 not after 3, is payload. For 1,2,a,3,b,3,4 the frame is a,3,b,
+			// for 1,2,3,3,4 it is a single 3, and for 2,1,2,a,3,4 it is a.
+			if(!this.sawStartMarker) {
+				if(readByte==1) {
+					this.sawStartMarker = true;
+				}
+				previousByte = readByte;
+				return;
+			}
+			if(!this.sawSeparatorMarker) {
+				if(readByte==2) {
+					this.sawSeparatorMarker = true;
+				}
+				previousByte = readByte;
+				return;
+			}
+
+			if(previousByte==3 && readByte!=4 && !frameComplete) {
 				buffer.write(3);
 			}
-			if(readByte==1) {
-				if(!this.sawStartMarker) {
-					this.sawStartMarker = true;
-					previousByte = readByte;
-					return;
-				}
-			} else if(readByte==2) {
-				if(!this.sawSeparatorMarker) {
-					this.sawSeparatorMarker = true;
-					previousByte = readByte;
-					return;
-				}
-			} else if(readByte==3) {
+			if(readByte==3) {
 				previousByte = readByte;
 				return;
 			} else if(readByte==4) {
-				// Only a 3 followed by 4, after both markers, closes the frame; previousByte
-				// becomes 4 so the next byte does not flush a 3.
-				if(sawStartMarker && sawSeparatorMarker && previousByte==3) {
+				// Only a 3 followed by 4 closes the frame; previousByte becomes 4 so the next
+				// byte does not flush a 3.
+				if(previousByte==3) {
 					frameComplete = true;
 					dispatchFrame();
 					resetFrame();
@@ -244,7 +255,7 @@
 				}
 			}
 
-			if(sawStartMarker && sawSeparatorMarker && !frameComplete) {
+			if(!frameComplete) {
 				buffer.write(readByte);
 			}
 			previousByte = readByte;
@@ -312,7 +323,9 @@
 		}
 
 		/**
-		 * previousByte is not cleared here; after a frame it is always set to 4.
+		 * Clearing both markers sends the next bytes back to waiting for a 1, so whatever arrives
+		 * between frames is dropped until then. previousByte is not cleared here; after a frame it
+		 * is always set to 4.
 		 */
 		private void resetFrame() {
 			this.sawStartMarker = false;
